Screens that use the custom top bar can set the left image, the right image and the title, but they cannot take any of them away again. Passing a zero resource id or a blank title is ignored, so an image, its text and any click callback set earlier stay visible and keep reacting to taps. Some screens need a bar with only a title, or need to drop a button when their state changes. Screens should be able to hide each element, along with its click handling, and bring it back later with an ordinary show call.

Right now the bar has three elements: the left image in mLeftIV, the title in mCenterTV and the right image in mRightIV. Each has one public show method, showLeft, showRightImg2 and showTitle. Each method acts only when it gets a positive resource id or a non-blank title. It then sets the background or text and attaches a click listener if the listener is non-null. The comments in the methods say this plainly: a non-positive id or a blank title leaves the view as it was, including any listener from an earlier call.

That rule makes sense as a way of saying "leave this alone". It also means the class has no way of saying "remove this". Once a screen has shown a back arrow on the left, it cannot get rid of it. Passing 0 does nothing, and passing a real id with a null listener changes the picture but keeps the old listener, because a null listener only skips the setOnClickListener call. The same goes for the title: showTitle with a blank string returns early, and its old click callback keeps working. The gap is in what the class offers, not in a single branch. No argument to the existing methods means "remove".

One option is to change the meaning of the existing arguments so that 0 or a blank title hides the element. That would break the contract stated in the comments, and any subclass that calls showLeft(0, null) just to keep things as they are would suddenly lose its button. I keep the existing arguments as they are. Instead I add an explicit hide operation for each element: hideLeft, hideRight and hideTitle. I also add hideTop, which hides all three, for screens that want an empty bar before they set it up. I make them public like the show methods, so fragments hosted by these activities can call them too.

Hiding has to do more than change visibility. If the view only became invisible, its listener would still be registered. A later show call with a null listener would then bring back a button that still fires the old callback. So a small private helper, hideView, does three things: it sets the click listener to null, sets clickable to false, and sets the visibility. Clearing clickable matters because setOnClickListener(null) by itself leaves the view marked clickable, so it would still eat touches and show pressed states. When a show method is later called with a non-null listener, setOnClickListener turns clickable back on, so the two paths fit together.

For visibility I use View.INVISIBLE, not GONE, for all three elements. INVISIBLE keeps the element's space, so the rest of the bar stays where it is no matter how the layout arranges the three views. A centred title will probably not jump sideways when the left button disappears. I still have to check this against layout_custom_top. If some screen later needs GONE, the helper makes that a one-argument change, but I do not add a parameter that no one asks for yet.

Hiding only works if showing brings the element back. So each show method now also calls setVisibility(View.VISIBLE) inside its existing positive-id or non-blank-title branch. This is the one change that callers of the current methods will notice. Before, a show call never touched visibility. Now a real image or title always makes its element visible. If the layout starts with all three visible, which is probably the case because today's screens rely on the show methods alone to display them, this makes no difference to existing screens. Calls with a non-positive id or a blank title still return without touching anything, visibility included, and I update the inline comments and the class header to say so.

Two examples. Today, if a screen calls showLeft(R.drawable.back, listener) and later wants the arrow gone, the best it can do is showLeft(0, null). That changes nothing: the arrow stays and a tap still calls listener.onLeft(). With the new lines, hideLeft() makes the arrow invisible and not clickable, with no listener. If the screen then calls showLeft(R.drawable.back, null), the arrow comes back visible but still not clickable, because no listener was given and the old one was cleared. Second example: showTitle("", titleListener) after hideTitle() still does nothing, so the title stays hidden. showTitle("News", null) shows "News" again without a click callback.

There are edge cases. Calling a hide method twice is harmless, since every step is idempotent. Calling hide before initViews would hit null fields, but the show methods already have that limitation and every screen runs initViews before touching the bar, so I add no guard. The redundant listener null checks inside the left and right onClick bodies are harmless, so I leave them. Touching them is not part of this job.

A test should pin down several things. After hideLeft, the left view is INVISIBLE, not clickable and has no click listener. After a following showLeft with a positive id and a listener, it is VISIBLE and a click reaches onLeft exactly once. After showLeft with 0, visibility and clickability are exactly what they were before the call. The same cases apply to the right image through showRightImg2 and to the title with blank and non-blank strings. hideTop should leave all three views invisible and not clickable.

The comments need to match. The header paragraph gains a sentence about show calls making the element visible and one about the hide methods. The two inline comments in showLeft and showRightImg2, and the one in showTitle, now mention that a skipped call also leaves visibility alone. Nothing else in the class changes: the layout id, the view ids and the signatures of the three overridden show methods stay the same.

@@ -3,7 +3,9 @@
  * which can be given a click callback. initTop installs the bar layout and initViews finds its
  * three views. The show methods use the fields that initViews sets. Each show method changes its
  * view only when given a positive resource id or a non-blank title, and it attaches a click
- * listener only when the listener passed in is non-null.
+ * listener only when the listener passed in is non-null. A show call that does change its view
+ * also makes that view visible. The hide methods make an element invisible and drop its click
+ * callback, so a later show call brings it back without any listener from before.
  */
 package com.valrilio.kuaibao.android.ui.activity.base;
 
@@ -40,10 +42,11 @@
 
 	@Override
     public void showLeft(int imgRes, final OnLeftListener listener) {
-		// A resource id of 0 or less leaves the left view as it was, including any listener set by
-		// an earlier call.
+		// A resource id of 0 or less leaves the left view as it was, including its visibility and
+		// any listener set by an earlier call. Use hideLeft to remove it.
 		if (imgRes > 0) {
 			mLeftIV.setBackgroundResource(imgRes);
+			mLeftIV.setVisibility(View.VISIBLE);
 			if (listener != null) {
 				mLeftIV.setOnClickListener(new View.OnClickListener() {
 
@@ -60,9 +63,10 @@
 
 	@Override
     public void showRightImg2(int imgRes, final OnRightListener listener) {
-		// As with the left view, a non-positive id skips both the image and the listener.
+		// As with the left view, a non-positive id skips the image, its visibility and the listener.
 		if (imgRes > 0) {
 			mRightIV.setBackgroundResource(imgRes);
+			mRightIV.setVisibility(View.VISIBLE);
 			if (listener != null) {
 				mRightIV.setOnClickListener(new View.OnClickListener() {
 
@@ -79,10 +83,11 @@
 
 	@Override
     public void showTitle(String title, final OnTitleListener listener) {
-		// A blank title is skipped entirely, so the previous text and any earlier click listener
-		// stay in place.
+		// A blank title is skipped entirely, so the previous text, its visibility and any earlier
+		// click listener stay in place. Use hideTitle to remove it.
 		if (StringUtil.isNotBlank(title)) {
 			mCenterTV.setText(title);
+			mCenterTV.setVisibility(View.VISIBLE);
 			if (listener != null) {
 				mCenterTV.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -94,4 +99,45 @@
 		}
 	}
 
+	/**
+	 * Hides the left image and detaches its click callback. Its space stays reserved so the rest
+	 * of the bar does not move. A later showLeft with a positive resource id shows it again.
+	 */
+	public void hideLeft() {
+		hideView(mLeftIV);
+	}
+
+	/**
+	 * Hides the right image and detaches its click callback. A later showRightImg2 with a
+	 * positive resource id shows it again.
+	 */
+	public void hideRight() {
+		hideView(mRightIV);
+	}
+
+	/**
+	 * Hides the title and detaches its click callback. A later showTitle with a non-blank title
+	 * shows it again.
+	 */
+	public void hideTitle() {
+		hideView(mCenterTV);
+	}
+
+	/**
+	 * Hides all three elements of the top bar, for screens that set up the bar from empty.
+	 */
+	public void hideTop() {
+		hideLeft();
+		hideTitle();
+		hideRight();
+	}
+
+	private void hideView(View view) {
+		// Clearing the listener alone would leave the view clickable, so it would still take
+		// touches while hidden or after being shown again without a listener.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.INVISIBLE);
+	}
+
 }
